When no verification type is given, `sendCode` treats any non-empty `emailOrMobile` as an email address, although the parameter's name says it can also be a mobile number. A player whose only contact is a number passed there has the code requested by email. If `mobileAlias` is filled too, the player is asked to choose between channels when only mobile exists. A number in `emailOrMobile` should count as the mobile channel, and the choice should be offered only when both channels are really present. Explicit types, email addresses and empty values must behave as they do now.

Without an explicit `verificationType`, the present code picks the channel purely by which argument is non-empty. If `emailOrMobile` is the only non-empty value, it builds `AccountVerificationCodeRequest(true, codeType)`, and `true` means email. If only `mobileAlias` is non-empty, it builds the same request with `false`. If both are non-empty it emits `NeedChoose` and ends the flow. Nothing looks at what `emailOrMobile` contains, even though its name promises one of two kinds of value. The position of the argument therefore stands in for the channel, and that is only right while callers put an email address there.

Two inputs show the effect. With `emailOrMobile = "+41 79 123 45 67"` and `mobileAlias = null`, the second condition matches and the request carries `true`, so the code is requested for the email channel although the value is a phone number. With the same number and `mobileAlias = "***4567"`, the first condition matches and the flow emits `NeedChoose`, although both values stand for mobile. Under the new lines, both inputs resolve to `Channels.MOBILE` and produce a request with `false`. The request takes only the flag and `codeType`, so even two different numbers would leave nothing for the player to choose between.

I want to separate the question of which channels the two values stand for from the question of what to do about it. A small private enum, `Channels`, with `NONE`, `EMAIL`, `MOBILE` and `BOTH`, gives the four possible answers names, and `reachableChannels` computes the answer from the two strings. The `when` inside the flow then only maps each answer to a request or to a final result. Patching the existing conditions in place would mean repeating the number test in each of the first three, where the order of the branches already carries meaning. With the enum as subject, the `when` is also checked for exhaustiveness, so it needs no `else`.

The delicate part is recognising a number. The obvious test is to call everything without an `@` a mobile number, but that would move values that go to email today, such as a shortened address like `"jo***"`, to the other channel. I prefer the cautious direction: a value counts as mobile only if it has at least one digit and consists solely of digits and the characters `+`, `-`, parentheses, dot, space and `*`. The asterisk is there because an alias is probably a masked number, and a masked number may well turn up in `emailOrMobile` too. Anything else that is non-empty keeps counting as email.

That rule settles the edge cases. `"12345@example.com"` contains letters and an `@`, so it stays email. A single space has no digit, so it stays on the email side, as now. An empty string fails the digit test and is also excluded from `hasEmail`, so it still leads to `HasNoVerifiedEmailAndMobile` when `mobileAlias` is empty or null. A number masked with letters, such as `"xxx4567"`, is not recognised and keeps going to email. Accepting letters would blur the line to real addresses, so I leave that limit in place.

Callers need no adjustment. The constructor keeps its single `AccountApi` parameter, which `DaggerAppComponent` fills with `platformAccountApi()`, and the emitted results are the same set of values. A screen that receives `NeedChoose` for two numbers today will receive `CodeSent` if the call succeeds, which is the intended difference. The header comment says that the non-empty values choose the channel, so it has to mention how a number in `emailOrMobile` is read, and the comment on the `NeedChoose` branch has to speak of channels instead of values.

Tests should use a fake `AccountApi` that records the request. They should pin a number alone and a number together with `mobileAlias`, both giving a mobile request. An address alone should give an email request, and an address with `mobileAlias` should give `NeedChoose` and no call. Two empty values should give `HasNoVerifiedEmailAndMobile` and no call, `"jo***"` should stay on email, and an explicit type should win over a number in `emailOrMobile`.

@@ -1,7 +1,8 @@
 /*
  * Picks the channel a verification code goes to and reports the outcome as a ChangePasswordResult
  * in a cold flow. An explicit verificationType wins. Otherwise the non-empty values choose the
- * channel, and the ambiguous or empty cases emit a result and end without calling the API.
+ * channel, where a phone number in emailOrMobile counts as mobile and not as email. The ambiguous
+ * or empty cases emit a result and end without calling the API.
  */
 package app.verification
 
@@ -15,6 +16,10 @@
 class SendVerificationCodeImpl(
     private val verifyUserRepository: AccountApi
 ) : VerificationCodeSender {
+
+    // The channels that the values passed to sendCode stand for.
+    private enum class Channels { NONE, EMAIL, MOBILE, BOTH }
+
     override fun sendCode(
         emailOrMobile: String?,
         mobileAlias: String?,
@@ -31,20 +36,20 @@
                     AccountVerificationCodeRequest(isEmail, codeType)
                 }
 
-                else -> when {
-                    // When both values are non-empty, NeedChoose is emitted so the caller can ask
+                else -> when (reachableChannels(emailOrMobile, mobileAlias)) {
+                    // When both channels are present, NeedChoose is emitted so the caller can ask
                     // which channel to use, and no request is sent.
-                    !emailOrMobile.isNullOrEmpty() && !mobileAlias.isNullOrEmpty() -> {
+                    Channels.BOTH -> {
                         emit(ChangePasswordResult.NeedChoose)
                         return@flow
                     }
-                    !emailOrMobile.isNullOrEmpty() -> {
+                    Channels.EMAIL -> {
                         AccountVerificationCodeRequest(true, codeType)
                     }
-                    !mobileAlias.isNullOrEmpty() -> {
+                    Channels.MOBILE -> {
                         AccountVerificationCodeRequest(false, codeType)
                     }
-                    else -> {
+                    Channels.NONE -> {
                         emit(ChangePasswordResult.HasNoVerifiedEmailAndMobile)
                         return@flow
                     }
@@ -61,4 +66,22 @@
                 emit(ChangePasswordResult.CodeSent)
             }
         }
+
+    private fun reachableChannels(emailOrMobile: String?, mobileAlias: String?): Channels {
+        val holdsMobile = emailOrMobile != null && looksLikeMobile(emailOrMobile)
+        val hasEmail = !emailOrMobile.isNullOrEmpty() && !holdsMobile
+        val hasMobile = !mobileAlias.isNullOrEmpty() || holdsMobile
+
+        return when {
+            hasEmail && hasMobile -> Channels.BOTH
+            hasEmail -> Channels.EMAIL
+            hasMobile -> Channels.MOBILE
+            else -> Channels.NONE
+        }
+    }
+
+    // Accepts digits with the usual separators, and '*' for masked numbers. Any other non-empty
+    // value is left to count as an email address.
+    private fun looksLikeMobile(value: String) =
+        value.any { it.isDigit() } && value.all { it.isDigit() || it in "+-(). *" }
 }
